ChatBubbleLayout lets callers swap the bubble drawables, but the space between the bubble and its content is fixed. A drawable with a wider tail or tighter corners therefore gets padding that does not fit it, and anything passed to setPadding is lost the next time the side or a drawable is set.

Let code choose the padding on the tail side, on the opposite side, and above and below the content, separately or all together, in pixels or from dimension resources. The choice should survive and mirror side changes, and the built-in sizes should be restorable. Layouts that choose nothing must look as they do today.

The drawables of this view are already replaceable, but the spacing that has to match them is not. In render, the background comes from mLeftBubbleRes or mRightBubbleRes, while the padding is written out as literals: 15 units on one horizontal side and 10 on the other three. Those numbers probably suit the two default drawables. Once somebody supplies another drawable, nothing in the class lets the padding follow it.

The obvious workaround is to call setPadding on the view from outside, and it does not hold. In either known mode render ends in its own setPadding call, and according to the header comment every setter re-renders immediately. So the caller's values last only until the next setter runs. I know that ConsultationViewHolder calls setSideMode with 1 and with 2 on its root layout, so in the chat list such values would be overwritten as soon as the side is set after them.

A concrete case shows it. Suppose the unit from dpToPx is 3, the example the render comment itself uses. A caller passes 60, 18, 24, 18 to setPadding for a wide-tailed left bubble, and then setSideMode(1) runs. Today the view ends up with 45, 30, 30, 30, because the left branch multiplies its literals by the unit and pays no attention to what was there.

The cause is that padding is not part of the state this class keeps. The side and the two drawables are stored in fields and read back at render time, which is why they survive repeated calls. Padding needs the same treatment: stored values, setters that store and re-render, and a render that reads them. That also matches how the rest of the class works, so there is no second mechanism to learn.

I considered overriding setPadding to remember what the caller passes. I reject that because render uses setPadding itself, so the override would have to tell its own calls from outside ones. It would also change what an existing setPadding call means. And its arguments are fixed to left and right, while this view's padding belongs to a tail that changes side.

That last point decides the shape of the values. I keep three: the tail side, the side opposite it, and one vertical value for top and bottom. In left mode they go to setPadding as tail, vertical, far, vertical, and in right mode as far, vertical, tail, vertical. A caller states them once and they mirror when the side flips. Four independent edges would force callers to swap left and right themselves on every side change, which is the work this view exists to do.

One set of values serves both sides, although the two drawables are separate resources. Today's literals are already mirrored that way, 15 towards the tail and 10 elsewhere, so I follow the same assumption. If a left and a right drawable really need different tails, the caller can set the padding along with the side. Separate sets per side would double the surface for a case that is probably rare.

The built-in sizes have to stay the default, and exactly so. I keep the computation as a count multiplied by the one-dp unit and do not convert 15 or 10 directly, because a direct conversion could round differently from the product on some densities. I have not checked how dpToPx rounds, and keeping the product means I do not need to. With a unit of 3 and nothing chosen, left mode still gives 45, 30, 30, 30 and right mode still gives 30, 30, 45, 30.

Something must mark a padding as not chosen, and zero cannot be it, since a bubble with no padding on one side is a reasonable request. Negative values make no sense as inner spacing here, so any negative number means the built-in size, with a public constant of -1 as the readable way to ask for it. That constant is also the route back: passing it after a custom value restores the default, which matters for a view that is reused with different content.

Taking the example again under the new behaviour, a caller gives 60 for the tail, 24 for the far side and 18 vertically. Left mode applies 60, 18, 24, 18 and right mode applies 24, 18, 60, 18, and going back and forth between the modes keeps yielding those two results. If only the tail is set to 60 and the unit is 3, left mode applies 60, 30, 30, 30, because the other two still resolve to their built-in sizes. A tail of 0 gives 0 and does not fall back to 45.

Pixels are the right unit for the plain setters because setPadding takes pixels, and a different unit beside it would invite mistakes. Most callers will keep such sizes in dimension resources, though, so I also accept three resource ids and read them with getDimensionPixelSize. An id that does not resolve throws from the platform, as it would for any other resource lookup, and I leave that alone. The combined setter stores all three before rendering, so changing everything costs one pass and not three.

I stay with setters and leave XML alone. Custom attributes would have to be declared in the resources outside this class, and reading android:padding instead would alter any layout that already sets it and has it overwritten today. The header comment should say plainly that the paddings come only from setters. The comment on the mode constants also deserves a sentence: in an unknown mode render does nothing, so a padding given then is stored and shows up once a known mode is set. The render comment about 45 and 30 has to become a statement about the defaults.

Existing callers should notice nothing. setSideMode keeps its signature and, as long as no padding has been chosen, the resolved numbers are the same products as before. The background calls keep their place ahead of setPadding. That order matters, since a background drawable can carry padding of its own and apply it to the view, and the explicit values have to come last to win.

A test should pin the defaults first, in both modes, comparing the four paddings with 15 and 10 times the unit. Then it should set three distinct values, flip the side twice and check the mirrored results, which catches swapped arguments that equal values would hide. Beyond that I would cover zero being honoured, a negative value restoring the default, a single setter leaving the other two alone, a later drawable change keeping the chosen padding, and the resource variant matching the pixel variant.

@@ -2,12 +2,14 @@
  * A LinearLayout that paints a left or right bubble drawable behind its children, with padding
  * that depends on the side. When inflated from XML, init reads the side from the PlayBtn left
  * attribute and optional drawables from the ChatBubbleLayout attributes, then renders once. Each
- * setter stores its value and re-renders immediately, so the latest call wins.
+ * setter stores its value and re-renders immediately, so the latest call wins. The paddings start
+ * at built-in sizes and are changed only through the setters, not from XML.
  */
 package me.garsavio.consultationchat.chat.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
 public class ChatBubbleLayout extends LinearLayout {
     /**
      * render acts only on these two values; any other mode leaves background and padding as they
-     * were.
+     * were. A padding set during such a mode is stored and shows once one of these two modes is
+     * set.
      */
     public static final int LEFT_MODE = 1;
     public static final int RIGHT_MODE = 2;
@@ -34,6 +37,15 @@
     @DrawableRes
     private static final int DEFAULT_RIGHT_BUBBLE_RES = R.drawable.right_bubble_normal;
 
+    /**
+     * Pass this as a padding to restore its built-in size. Any other negative value does the same.
+     */
+    public static final int DEFAULT_PADDING = -1;
+
+    private static final int DEFAULT_TAIL_PADDING_DP = 15;
+    private static final int DEFAULT_FAR_PADDING_DP = 10;
+    private static final int DEFAULT_VERTICAL_PADDING_DP = 10;
+
     @SideMode
     private int mSideMode = LEFT_MODE;
 
@@ -43,6 +55,14 @@
      */
     private int mLeftBubbleRes = DEFAULT_LEFT_BUBBLE_RES;
     private int mRightBubbleRes = DEFAULT_RIGHT_BUBBLE_RES;
+
+    /**
+     * Paddings in pixels, or negative while the built-in size applies. They are relative to the
+     * tail and not to a fixed edge, so switching the side mirrors them.
+     */
+    private int mTailPadding = DEFAULT_PADDING;
+    private int mFarPadding = DEFAULT_PADDING;
+    private int mVerticalPadding = DEFAULT_PADDING;
 
     /**
      * Skips init, so nothing is painted until a setter calls render.
@@ -74,6 +94,51 @@
     public void setRightBubbleRes(@DrawableRes int res) {
         mRightBubbleRes = res;
         render();
+    }
+
+    /**
+     * Sets the padding, in pixels, on the side where the bubble has its tail. Use this and the
+     * setters below instead of setPadding, whose values the next render overwrites.
+     */
+    public void setTailPadding(int px) {
+        mTailPadding = px;
+        render();
+    }
+
+    /**
+     * Sets the padding, in pixels, on the side opposite the tail.
+     */
+    public void setFarPadding(int px) {
+        mFarPadding = px;
+        render();
+    }
+
+    /**
+     * Sets the padding, in pixels, both above and below the children.
+     */
+    public void setVerticalPadding(int px) {
+        mVerticalPadding = px;
+        render();
+    }
+
+    /**
+     * Sets all three paddings, in pixels, with a single render.
+     */
+    public void setBubblePadding(int tailPx, int farPx, int verticalPx) {
+        mTailPadding = tailPx;
+        mFarPadding = farPx;
+        mVerticalPadding = verticalPx;
+        render();
+    }
+
+    /**
+     * Same as setBubblePadding, with the sizes read from dimension resources.
+     */
+    public void setBubblePaddingRes(@DimenRes int tailRes, @DimenRes int farRes,
+                                    @DimenRes int verticalRes) {
+        setBubblePadding(getResources().getDimensionPixelSize(tailRes),
+                getResources().getDimensionPixelSize(farRes),
+                getResources().getDimensionPixelSize(verticalRes));
     }
 
     private void init(Context ctx, AttributeSet attrs) {
@@ -128,17 +193,26 @@
         bubbleTypedArray.recycle();
     }
 
+    private static int resolvePadding(int px, int defaultPx) {
+        // Zero is a valid choice, so only negative values fall back to the built-in size.
+        return px < 0 ? defaultPx : px;
+    }
+
     private void render() {
-        // Padding is in multiples of this unit. With a unit of 3, left mode pads 45 on the left
-        // and 30 elsewhere, and right mode pads 45 on the right and 30 elsewhere.
+        // Built-in paddings are multiples of this unit. With a unit of 3 and no padding set, left
+        // mode pads 45 on the left and 30 elsewhere, and right mode pads 45 on the right and 30
+        // elsewhere.
         int dp = CommonUtils.dpToPx(getContext().getApplicationContext(), 1);
+        int tail = resolvePadding(mTailPadding, DEFAULT_TAIL_PADDING_DP*dp);
+        int far = resolvePadding(mFarPadding, DEFAULT_FAR_PADDING_DP*dp);
+        int vertical = resolvePadding(mVerticalPadding, DEFAULT_VERTICAL_PADDING_DP*dp);
 
         if (LEFT_MODE == mSideMode) {
             setBackgroundResource(mLeftBubbleRes);
-            setPadding(15*dp, 10*dp, 10*dp, 10*dp);
+            setPadding(tail, vertical, far, vertical);
         } else if (RIGHT_MODE == mSideMode) {
             setBackgroundResource(mRightBubbleRes);
-            setPadding(10*dp, 10*dp, 15*dp, 10*dp);
+            setPadding(far, vertical, tail, vertical);
         }
     }
 }
